The tasks that run() chooses between are known only by bare numbers, and a caller has to read the matching branch to learn what owner, key and value must be. The two labeler branches make this worse: they share a local variable across cases, hide the key and value fields behind locals, and repeat the same in-flight bookkeeping. Please give every kind a documented name that other classes can use, and untangle the labeler work so each task can be read and changed alone. The numbers must keep their meaning, and every task must behave as it does today.

The class is one Runnable that stands for nine tasks, and the only thing separating them is the integer in kind. The switch in run() tests 6, 7, 4, 3, 2, 1, 0 and 5 as literals, and one constructor assigns 8, which no case label mentions at all. The header comment explains the numbers in prose, so anyone reading a branch or writing a call has to match the two up by hand.

That matters because the general constructor takes three Objects and an int. Nothing checks the arguments when the task is built; a wrong type only shows up as a ClassCastException once run() reaches the cast. The constructor's own comment sends the caller to the casts in run() to learn the types. The contract really belongs beside the kind, where somebody choosing one will look.

The second problem is the scope of the labeler branches. Kind 1 declares labeler, key and value directly under its case label, without braces, so those names stay in scope for every case further down. Kind 0 then assigns labeler without declaring it, which compiles only because kind 1 stands above it. Moving or deleting the branch for kind 1 would break the one for kind 0, though the two tasks have nothing to do with each other's data.

The same leak explains the odd names below it. Because a local key and a local value now hide the fields, kind 0 has to write this.key and this.value and call its own locals key2 and value2, and kind 5 has to say this.key as well. An unqualified key in a later case would refer to a BitmapRequest local that has not been assigned there. The compiler would reject that, but it is a poor thing to trip over while changing an unrelated task.

My plan is a public int constant for each of the nine kinds, with its comment stating the types of owner, key and value, and a private method for each of the two labeler tasks. The case labels and the two specialised constructors use the constants. The general constructor's comment then points at the documented kinds instead of at the casts.

An enum would be the more obvious modern choice, but kind is a public final int and the constructor takes an int, so other classes can already depend on both. AggregateMetricsLoggerImpl, for one, builds its prompt-removal task with a literal 5 as the last argument. Integer constants with the same values leave that call compiling and doing the same work, and callers can move over to the names whenever it suits them. A short comment above the constants records that the values are fixed.

I also consider splitting the whole thing into nine Runnable classes. It would give real type checking, but every construction site would have to change, and the public owner, key and value fields would lose their meaning for anything that reads them. That is a much wider change than the confusion here calls for.

Not every branch needs a method of its own. Kinds 6 and 7 already open a block right after the case label, so their locals stay inside it. Kinds 4 and 3 are single calls with no locals. Kind 2 declares priority and kind 5 declares agg, msg and map, but those names hide no field and no other branch depends on them. The labeler pair is where the scope actually tangles, so that is where I extract.

Inside the new methods the casts keep their order, and all three still happen before the map is consulted, so a badly built task fails at the same point as now. With the locals renamed to request and hint in one, entity and candidate in the other, the fields can be read as plain key and value. The getClass call on the labeler's config stays before the native call, so a null config still fails there.

The closing step is identical in both branches: take the LabelManager's monitor and decrement inFlightCount. I put it in one small static helper that both methods call last. It still runs when the key was already present, which is easy to miss in the present layout, because only the hint branch carries a comment saying so; the comment on the helper now covers both tasks.

There is a tempting behavioural change nearby. If the native call throws, the count is not decremented, and a finally block would alter that. Whether a failed task ought to count as finished depends on how LabelManager uses the count, which still has to be checked, so I keep the present outcome and leave that question separate from a restructuring that promises identical behaviour.

Two labeler examples show what has to hold. Take kind 1 with a request already in dataById and inFlightCount at 3: today the containsKey test skips the native call and the count goes to 2, and addLabelingHint does exactly the same. Take kind 0 with a new entity and suppose the native call returns 42: today stateById maps the entity to 42, calloutsById maps 42 back to the entity, and the count drops by one. Under the new lines both entries and the decrement are the same, in the same order.

The default branch needs some care. Kind 8 reaches it today only because it matches nothing else, and so does any unlisted number, such as 12. I add a label for the named kind directly above default, so the task can be found from its constant, and keep default itself so that an unlisted number still gets the thread check. Turning unknown kinds into an error would be stricter, but it would change what a caller gets now.

Tests should pin the constants to 0 through 8, since literal callers rely on those values. For both labeler kinds they should cover a new key and a repeated key, checking the map contents, the number of native calls and a decrement of one each time. A further case should run an unlisted kind with key holding a different thread and confirm that the owner still runs. Together these cover the places where a slip in the restructuring could go unnoticed by the compiler.

@@ -1,10 +1,12 @@
 /*
  * Runnable that packs nine small tasks into one owner/key/value triple. The kind field picks the
- * branch in run() and fixes how the three fields are cast. Kinds 0 and 1 add a callout candidate
- * or labeling hint to the native labeler once per key, then decrement the manager's in-flight
- * count. Kind 2 sets thread priority before running a task, 3 and 4 register a renderable or swap
- * render listeners, 5 removes a prompt from a map, 6 starts early tile fetching, and 7 delivers a
- * request failure. Any other kind runs the owner unless called on the thread held in key.
+ * branch in run() and fixes how the three fields are cast; the KIND_ constants give every task a
+ * name and state the types it expects. The two labeler tasks add a callout candidate or labeling
+ * hint to the native labeler once per key, then decrement the manager's in-flight count. The
+ * others set thread priority before running a task, register a renderable, swap render listeners,
+ * remove a prompt from a map, start early tile fetching, or deliver a request failure. The
+ * off-thread task, and any kind without a constant, runs the owner unless called on the thread
+ * held in key.
  */
 package app.label;
 
@@ -47,7 +49,54 @@
 import java.util.Map;
 
 public final class TaskRunnable implements Runnable {
-  /** Selects which task {@link #run()} performs. */
+  // Callers may pass these kinds as plain numbers, so the values must not change.
+
+  /**
+   * Adds a callout candidate to the native labeler. Owner is a LabelManager, key an EntityKey and
+   * value a ProtoRecord.
+   */
+  public static final int KIND_ADD_CALLOUT_CANDIDATE = 0;
+
+  /**
+   * Adds a labeling hint to the native labeler. Owner is a LabelManager, key a BitmapRequest and
+   * value an EmptyMessage3.
+   */
+  public static final int KIND_ADD_LABELING_HINT = 1;
+
+  /**
+   * Sets the thread priority, then runs a task. Owner is a ThreadMode, key a String name used in
+   * the failure report and value the Runnable to run.
+   */
+  public static final int KIND_RUN_WITH_PRIORITY = 2;
+
+  /** Registers a renderable. Owner is a RootComponent, key a String, value an AbstractRenderable. */
+  public static final int KIND_REGISTER_RENDERABLE = 3;
+
+  /** Swaps render listeners. Owner is a RootComponent, key and value are RenderListeners. */
+  public static final int KIND_SWAP_LISTENERS = 4;
+
+  /**
+   * Removes a prompt from a map. Owner is the AggregateMetricsLoggerImpl to lock, key a
+   * NavigationPrompt and value the Map.
+   */
+  public static final int KIND_REMOVE_PROMPT = 5;
+
+  /** Starts early tile fetching. Owner is a TileOverlay, key a Camera, value a TileSource. */
+  public static final int KIND_FETCH_TILES_EARLY = 6;
+
+  /**
+   * Delivers a request failure. Owner is a ResponseHolder, key a RequestError and value a
+   * CallbackHolder.
+   */
+  public static final int KIND_DELIVER_FAILURE = 7;
+
+  /**
+   * Runs a task unless invoked on a given thread. Owner is the Runnable and key the Thread; value
+   * receives the exception when the run is refused.
+   */
+  public static final int KIND_RUN_OFF_THREAD = 8;
+
+  /** Selects which task {@link #run()} performs; normally one of the KIND_ constants. */
   public final int kind;
 
   /**
@@ -64,8 +113,8 @@
   public Object value;
 
   /**
-   * The caller must pass owner, key and value of the types run() casts to for the given kind, or a
-   * ClassCastException follows.
+   * The caller must pass owner, key and value of the types documented on the KIND_ constant for the
+   * given kind, or a ClassCastException follows in run().
    */
   public TaskRunnable(Object owner, Object key, Object value, int kind) {
     this.kind = kind;
@@ -77,7 +126,7 @@
   @Override
   public final void run() {
     switch (kind) {
-      case 6:
+      case KIND_FETCH_TILES_EARLY:
         {
           TileOverlay thiss = (TileOverlay) owner;
           Camera camera = (Camera) key;
@@ -121,7 +170,7 @@
           }
           break;
         }
-      case 7:
+      case KIND_DELIVER_FAILURE:
         {
           CallbackHolder e = (CallbackHolder) value;
           // Exceptions from the callback are logged, not propagated, and they skip
@@ -135,13 +184,15 @@
           ((Request) e.request).tracker.pendingCallbacks.decrementAndGet();
           break;
         }
-      case 4:
+      case KIND_SWAP_LISTENERS:
         ((MapRenderController) (((RootComponent) owner).getController())).swapListeners((RenderListener) key, (RenderListener) value);
         break;
-      case 3:
+      case KIND_REGISTER_RENDERABLE:
         ((RootComponent) owner).register((String) key, (AbstractRenderable) value);
         break;
+      case KIND_RUN_OFF_THREAD:
       default:
+        // Kinds without a constant are treated like KIND_RUN_OFF_THREAD.
         // A call on the thread stored in key is refused. The exception is stored in value rather
         // than thrown, and the owner does not run.
         if (Thread.currentThread() == (Thread) key) {
@@ -150,7 +201,7 @@
           ((Runnable) owner).run();
         }
         break;
-      case 2:
+      case KIND_RUN_WITH_PRIORITY:
         // The priority comes from the ThreadMode in owner; key holds a name used only in the
         // failure report.
         int priority = ((ThreadMode) owner).getPriority();
@@ -174,48 +225,13 @@
         }
         ((Runnable) value).run();
         break;
-      case 1:
-        LabelManager labeler = (LabelManager) owner;
-        BitmapRequest key = (BitmapRequest) this.key;
-        EmptyMessage3 value = (EmptyMessage3) this.value;
-
-        HashMap hintMap = labeler.dataById;
-        // Each BitmapRequest is added to the native labeler at most once, and the returned value
-        // is stored under that key.
-        if (!hintMap.containsKey(key)) {
-          // Add the pending labeling hint to the labeler.
-          SharedLabelerJni hintLabeler = labeler.config;
-          hintLabeler.getClass();
-          hintMap.put(key, hintLabeler.nativeAddLabelingHint(hintLabeler.nativePtr, value.l()));
-        }
-        // The in-flight count is decremented even when the key was already present.
-        synchronized (labeler) {
-          labeler.inFlightCount--;
-        }
-        break;
-      case 0:
-        labeler = (LabelManager) owner;
-        EntityKey key2 = (EntityKey) this.key;
-        ProtoRecord value2 = (ProtoRecord) this.value;
-
-        HashMap sourceMap = labeler.stateById;
-        // Each EntityKey is added once and recorded both ways: the key maps to the returned value,
-        // and the value maps back to the key.
-        if (!sourceMap.containsKey(key2)) {
-          // Add the callout candidate to the labeler.
-          long mea;
-          SharedLabelerJni labeler_ = labeler.config;
-          labeler_.getClass();
-          mea = labeler_.nativeAddCalloutCandidate(labeler_.nativePtr, value2.l());
-
-          sourceMap.put(key2, mea);
-          labeler.calloutsById.put(mea, key2);
-        }
-        synchronized (labeler) {
-          labeler.inFlightCount--;
-        }
-        break;
-      case 5:
+      case KIND_ADD_LABELING_HINT:
+        addLabelingHint();
+        break;
+      case KIND_ADD_CALLOUT_CANDIDATE:
+        addCalloutCandidate();
+        break;
+      case KIND_REMOVE_PROMPT:
         AggregateMetricsLoggerImpl agg = (AggregateMetricsLoggerImpl) owner;
         NavigationPrompt msg = (NavigationPrompt) this.key;
         Map map = (Map) this.value;
@@ -228,23 +244,74 @@
   }
 
   /**
-   * Builds the inline-check task (kind 8, handled by the default branch), which runs owner unless
-   * invoked on the given thread.
+   * Builds the inline-check task ({@link #KIND_RUN_OFF_THREAD}), which runs owner unless invoked on
+   * the given thread.
    */
   public TaskRunnable(Thread key, Runnable owner) {
-    this.kind = 8;
+    this.kind = KIND_RUN_OFF_THREAD;
     this.owner = owner;
     this.key = key;
   }
 
   /**
-   * Builds the failure-delivery task (kind 7) from the callback holder, response and error.
+   * Builds the failure-delivery task ({@link #KIND_DELIVER_FAILURE}) from the callback holder,
+   * response and error.
    */
   public TaskRunnable(CallbackHolder value, ResponseHolder owner, RequestError key) {
-    this.kind = 7;
+    this.kind = KIND_DELIVER_FAILURE;
     this.value = value;
     this.owner = owner;
     this.key = key;
+  }
+
+  /**
+   * Performs {@link #KIND_ADD_LABELING_HINT}. Each BitmapRequest is added to the native labeler at
+   * most once, and the returned value is stored under that key.
+   */
+  private void addLabelingHint() {
+    LabelManager labeler = (LabelManager) owner;
+    BitmapRequest request = (BitmapRequest) key;
+    EmptyMessage3 hint = (EmptyMessage3) value;
+
+    HashMap hintMap = labeler.dataById;
+    if (!hintMap.containsKey(request)) {
+      SharedLabelerJni labelerJni = labeler.config;
+      labelerJni.getClass();
+      hintMap.put(request, labelerJni.nativeAddLabelingHint(labelerJni.nativePtr, hint.l()));
+    }
+    finishLabelerTask(labeler);
+  }
+
+  /**
+   * Performs {@link #KIND_ADD_CALLOUT_CANDIDATE}. Each EntityKey is added once and recorded both
+   * ways: the key maps to the returned value, and the value maps back to the key.
+   */
+  private void addCalloutCandidate() {
+    LabelManager labeler = (LabelManager) owner;
+    EntityKey entity = (EntityKey) key;
+    ProtoRecord candidate = (ProtoRecord) value;
+
+    HashMap sourceMap = labeler.stateById;
+    if (!sourceMap.containsKey(entity)) {
+      SharedLabelerJni labelerJni = labeler.config;
+      labelerJni.getClass();
+      long calloutId =
+          labelerJni.nativeAddCalloutCandidate(labelerJni.nativePtr, candidate.l());
+
+      sourceMap.put(entity, calloutId);
+      labeler.calloutsById.put(calloutId, entity);
+    }
+    finishLabelerTask(labeler);
+  }
+
+  /**
+   * Decrements the manager's in-flight count. Both labeler tasks end with this, even when the key
+   * was already present and nothing was added.
+   */
+  private static void finishLabelerTask(LabelManager labeler) {
+    synchronized (labeler) {
+      labeler.inFlightCount--;
+    }
   }
 
   /** Rethrows a checked exception without wrapping it. */
